On the app detail screen, tapping download sometimes does nothing visible. The status query repeats every few seconds, and each repeat gives the view a new sequence number. If one fires while the admin check or the download command is still waiting for its answer, that answer no longer matches and is lost.

An automatic status repeat should not displace a download step that has just been sent; let the repeats stand aside for a few seconds and then resume by themselves. A refresh the user asks for must still go out at once. Without this, whether a download starts depends on timing.

The view holds one sequence number at a time, set through setSEQ just before each request, and the comments beside those calls say the receiver filters replies on it. Three kinds of request share that single slot: the status query 1050701, the download command 1050700, and the admin check in downloadClick. The timer task calls doRefresh, so a status query takes the slot 1000 ms after scheduling and every 3000 ms from then on, whatever else is waiting. Nothing in the sending code asks whether the number being replaced still has an answer on its way.

Suppose the admin check goes out with number 101 and the next tick comes half a second later. The poll sets 102, and the reply to 101 arrives at 0.8 seconds. The filter now expects 102, so the reply is dropped and the tap appears to have done nothing. With the new lines, the check sets mSkipPolls to 2 as it takes the slot. The tick at 0.5 seconds lowers it to 1 and sends nothing, the reply to 101 still matches, the tick at 3.5 seconds lowers it to 0, and the one at 6.5 seconds queries again. The download command has the same exposure and gets the same protection.

The cleanest cure would be for the view to remember several outstanding numbers, or for this class to learn when a reply has arrived. Replies go to the view, though, and its interface offers only setSEQ here, so either option means changing other files. Stopping the timer and restarting it later is another candidate, but a restart could land after the screen has called stopTimer and leave a timer polling for a view that is gone. Letting the timer run and dropping its next sends avoids that lifecycle question.

Where the decision is made matters as much as what it decides. A poll is started on the timer thread but takes its number on an IO thread, so a check made only in the timer task could pass, then the user taps, then the queued poll overwrites the new number anyway. I therefore decide at the moment the number is handed over, in claimSeq, which is synchronized so that testing the count and calling setSEQ form one step. Whichever request gets in second sees the result of the first.

Counting ticks rather than reading a clock keeps this small and immune to clock changes. Two skipped ticks at a 3000 ms period leave at least about six seconds before the third tick may query. That is a judgement, not a guarantee: a reply slower than that can still be lost. A larger count would leave the status display stale for longer, and two looks like a fair balance. If the send itself fails, the polls still sit out two ticks, which costs only a short delay.

A manual refresh needs separate treatment. HotAppDetailActivity calls doRefresh, and silently ignoring that call could probably leave a refresh indicator spinning. So doRefresh clears the count before sending and goes out at once as it does today. It does replace the number of a waiting download step, but the user asked for it, and once that has happened there is nothing left for the skipped polls to protect. The timer task can then no longer go through doRefresh, because it would clear the very count meant to hold it back; it makes the same list check and sends 1050701 directly.

A dropped poll returns 0 from the mapping step. Zero is also what downloadClick treats as a successful send, and a non-zero value would probably surface as an error message for something that is not an error. The comments on the robot list, the schedule and doRefresh need to follow, since the timer now reads the list itself and some of its ticks send nothing.

A test with a fake view that records setSEQ should pin the order: after an admin check, two timer-driven queries leave the number alone and the third replaces it. The same should hold after 1050700. A doRefresh straight after either one should set a new number immediately, and with no download step sent, every tick should query as before.

@@ -62,8 +62,18 @@
     private FriendDBManager mFriendDbManager;
     private IHotAppDetailView mHotAppView;
     /**
-     * The list is filled once in doInit and never reloaded. doRefresh, downloadApp and
-     * downloadClick read it to decide whether any command is sent.
+     * Number of timer polls dropped after an admin check or a download command, so that the reply
+     * can arrive before a poll replaces the view's sequence number.
+     */
+    private static final int POLLS_TO_SKIP = 2;
+    /**
+     * Polls still to be dropped. Guarded by this, because the main, timer and IO threads are all
+     * involved.
+     */
+    private int mSkipPolls = 0;
+    /**
+     * The list is filled once in doInit and never reloaded. doRefresh, the timer task, downloadApp
+     * and downloadClick read it to decide whether any command is sent.
      */
     private List<UserInfo> mRobotList = new ArrayList<>();
     /**
@@ -127,7 +137,10 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                doRefresh();
+                // Not doRefresh, which would end the pause that claimSeq keeps for a download step.
+                if (mRobotList.size() > 0) {
+                    sendCmd(1050701);
+                }
             }
         };
         // The old timer is cancelled first, so calling this twice still leaves only one polling
@@ -138,7 +151,7 @@
         timer = new Timer();
 
         // The first refresh runs 1000 ms after scheduling, and later ones run every 3000 ms until
-        // stopTimer.
+        // stopTimer, apart from those that claimSeq drops.
         timer.schedule(timerTask, 1000, 3000);// 此方法类似于Handler延时发通知
     }
 
@@ -164,7 +177,8 @@
                             // The sequence number is given to the view before the send, so even a
                             // fast reply matches the receiver's filter.
                             long SEQ = AndroidUtil.getSEQ();
-                            mHotAppView.setSEQ(SEQ);
+                            // A dropped poll is not an error, so it reports 0.
+                            if (!claimSeq(SEQ, taskParams.getCmd() == 1050701)) return 0;
                             ret = NetApi.getInstance().onSendSettingCMD(settings, SEQ);
                             break;
                         default:
@@ -185,11 +199,30 @@
      * 下拉刷新
      */
     public void doRefresh() {
-        // Called both from the timer thread and from the swipe gesture. Both calls reach the
-        // network through addTask's IO thread.
+        // Called from the swipe gesture. The user asked for this query, so it ends any pause in
+        // polling and is sent at once through addTask's IO thread.
         if (mRobotList.size() > 0) {
+            synchronized (this) {
+                mSkipPolls = 0;
+            }
             sendCmd(1050701);
         }
+    }
+
+    /**
+     * Gives the view the sequence number of the request about to be sent. The view keeps only the
+     * latest number, so a status query is refused while polls are being skipped, and any other
+     * request starts such a pause. Returns false if the request must not be sent.
+     */
+    private synchronized boolean claimSeq(long seq, boolean statusQuery) {
+        if (!statusQuery) {
+            mSkipPolls = POLLS_TO_SKIP;
+        } else if (mSkipPolls > 0) {
+            mSkipPolls--;
+            return false;
+        }
+        mHotAppView.setSEQ(seq);
+        return true;
     }
 
     /**
@@ -287,7 +320,7 @@
                         // passes the receiver's filter. Unlike the calls in addTask, this call
                         // runs on the caller's thread.
                         long SEQ = AndroidUtil.getSEQ();
-                        mHotAppView.setSEQ(SEQ);
+                        claimSeq(SEQ, false);
                         int ret = NetApi.getInstance().checkDevAdmin(admin, SEQ);
 
                         if (ret != 0) {
